Each pass of ParamSmoothingLoop.run handles its two cases back to front. The simple one, where the whole gap is ramped at once, sits at the bottom behind a doubly negated condition and a continue. Each case also has its own ramper.settle call. The numbers 50 and 100 are bare literals, so nothing shows that both settle calls draw on the same allowance. Please restructure the pass so that the choice between the cases reads directly, settling happens in one place and the limits are named. Smoothing behaviour must stay exactly as it is, including tween lengths and settle arguments.

Every pass clears active, computes delta from target and value, and then picks one of two routes. The condition is written as not immediate and not below threshold, so the reader has to negate it twice to learn when the short route applies. The stepped route ends in a continue, and the short route is whatever follows it. Both finish by assigning the result of ramper.settle to active, once with 50L - duration and once with 50L.

The real cost is in those two settle calls. They take the same gate, target, animator and value, and differ only in that the tween length is subtracted from the last argument. That makes 50L an allowance shared by both routes, with the short route spending none of it. Nothing in the code says so, and a maintainer who tunes one literal can easily miss the other. The cap of 100 on the tween length has a similar problem, because it is written once in the comparison and again in the assignment.

I want the branch to be an expression that yields how much tween length the pass used. The short route ramps delta and yields 0, while the stepped route yields its duration. A single settle call after the branch then subtracts that number from the allowance. I considered moving the whole stepped route into its own suspend function, but it would need source, delta and the active holder passed in and would still have to return the duration. Keeping it in the loop leaves the connection between active and the frame callback easy to follow. Only the duration calculation is self-contained enough to become a small helper.

The condition needs care. The direct form is gate.element.immediate or abs(delta) < threshold, which is the exact complement of the present one and still reads the gate first. It is tempting to keep the old branch order and write abs(delta) >= threshold, but that differs when delta is NaN. Today NaN fails the less-than test and goes down the stepped route, and with the complement it still does. A gap exactly equal to threshold also keeps taking the stepped route.

Sharing the settle call means sharing its guard. At present the stepped route settles only if active is still false after the tween, whereas the short route settles unconditionally. Putting both behind the guard is safe: active is a local holder that has just been cleared, and the short route passes only source and delta to ramper.ramp. The holder goes to DispatchFunction4 on the stepped route alone, so the short route always finds active false and always settles.

Take threshold 2, stepSize 0.5, a non-immediate gate and a value of 0, and suppose target does not move during the pass. A target of 10 gives a step of 2 and leaves 8, so the tween length is 16 and settle receives 34L. With the new structure the branch yields 16, and 50 minus 16 is again 34L. A target of 1 is below threshold, so 1 is ramped whole and settle receives 50L today. The branch then yields 0, and settle still receives 50L.

Long tweens deserve attention because the allowance is smaller than the cap. With the same settings, a target of 100 leaves 98 after the step, which works out at 196 and is capped to 100, so settle receives -50L. It is tempting to clamp that to zero, but how settle treats a negative value still has to be checked, and this work should not alter behaviour. I therefore keep the plain subtraction.

The header comment should say that both kinds of pass end in the same settle call, and when that call is skipped. Tests should pin down the last argument to settle for a short gap, a mid-sized gap and a capped one, using the values above. They should also cover a gap equal to threshold, an immediate gate with a large gap, and a tween during which active becomes true, where settle must not be called.

@@ -1,7 +1,8 @@
 /*
  * Moves an animated value toward the number in target, one pass per loop turn. A small gap, or an
- * immediate gate, is passed to ramper.ramp whole and then settled. A gap of at least threshold is
- * stepped by threshold, and the rest is tweened. The target, value and gate holders are read again
+ * immediate gate, is passed to ramper.ramp whole. A gap of at least threshold is stepped by
+ * threshold, and the rest is tweened. Both kinds of pass end in the same ramper.settle call, which
+ * is skipped only if active is already true again. The target, value and gate holders are read again
  * on each pass. The loop repeats only while active is set true again, either by ramper.settle or
  * by the frame callback that holds active.
  */
@@ -27,19 +28,19 @@
             // callback sets it again.
             active.element = false
             val delta = target.element - value.element.valueState.value
-            // Jumps of at least the threshold take one threshold-sized step, then animate the rest
-            if (!gate.element.immediate && !(abs(delta) < threshold)) {
+            // Each branch yields the tween length it used, which is taken off the settle allowance.
+            val tweenLength = if (gate.element.immediate || abs(delta) < threshold) {
+                // Below threshold, or with an immediate gate, the whole gap is applied at once.
+                ramper.ramp(source, delta)
+                0
+            } else {
+                // Jumps of at least the threshold take one threshold-sized step, then animate the rest
                 val rawStep = sign(delta) * threshold
                 ramper.ramp(source, rawStep)
                 val current = value.element
                 val updatedValue = current.withMappedTarget(current.valueState.value + rawStep)
                 value.element = updatedValue
-                // Tween length is the remaining gap divided by stepSize, capped at 100. For
-                // example, delta 10, threshold 2 and stepSize 0.5 leave 8 / 0.5 = 16.
-                var duration = roundFloatToInt(abs(target.element - updatedValue.valueState.value) / stepSize)
-                if (duration > 100) {
-                    duration = 100
-                }
+                val duration = tweenDuration(target.element - updatedValue.valueState.value)
                 val animated = value.element
                 val targetValue = target.element
                 val onFrame = DispatchFunction4(ramper, gate, target, animator, active, 5)
@@ -53,16 +54,24 @@
                     true,
                     ActionFunction11(previous, ramper, source, onFrame, 20)
                 )
-                // Settles only if nothing during the tween re-activated the loop. Otherwise the
-                // next pass recomputes from the new target.
-                if (!active.element) {
-                    active.element = ramper.settle(gate, target, animator, value, 50L - duration)
-                }
-                continue
+                duration
             }
-            // Below threshold, or with an immediate gate, the whole gap is applied at once.
-            ramper.ramp(source, delta)
-            active.element = ramper.settle(gate, target, animator, value, 50L)
+            // Settles only if nothing during a tween re-activated the loop. Otherwise the next pass
+            // recomputes from the new target. Without a tween, active is always still false here.
+            if (!active.element) {
+                active.element = ramper.settle(gate, target, animator, value, SETTLE_ALLOWANCE - tweenLength)
+            }
         }
     }
+
+    // Tween length is the remaining gap divided by stepSize, capped at MAX_TWEEN_DURATION. For
+    // example, a remaining gap of 8 and stepSize 0.5 give 8 / 0.5 = 16.
+    private fun tweenDuration(remaining: Float): Int =
+        minOf(roundFloatToInt(abs(remaining) / stepSize), MAX_TWEEN_DURATION)
+
+    private companion object {
+        // Shared by both kinds of pass. Goes negative when a tween is longer than the allowance.
+        const val SETTLE_ALLOWANCE = 50L
+        const val MAX_TWEEN_DURATION = 100
+    }
 }
